The screen's progress dialog breaks down when a second slow operation starts while one is still running. The earlier dialog stays on screen where neither Back nor its worker can close it. When the earlier worker finishes, it closes the newer dialog and is told the user did not cancel, even though the newer operation is still running. Leaving the screen while work is in progress also leaves a dialog window behind and the worker still running. Each worker should only ever see and close its own dialog. Starting a new operation should retire the old one cleanly, and leaving the screen should close both dialogs and stop the work.

Today the activity keeps exactly one ProgressDialog and one worker Thread in two plain fields. Every call to showProgress builds a new dialog and overwrites both fields. The comment on that method says so outright: each call replaces the dialog and worker left by an earlier call. Nothing happens to the dialog that was there before. It is not dismissed, and its worker is not told anything.

That becomes visible because of how the dialog is reached afterwards. The dialog is non-cancelable, so Back goes to BackKeyListener2. From what I know of that listener, it calls dismissProgress on the activity and then interrupts whatever getWorkerThread returns if it is alive. Workers call dismissProgress too, and they read a true result as "the user did not cancel, go on and show the result". All of these paths go through the current fields, so only the newest dialog can ever be reached.

Take two operations in a row. showProgress(R.string.article_content_loading, A) runs, and before A is done, showProgress(R.string.remind_article, B) runs. With the present lines, dialog A is still showing, but progressDialog now points at dialog B and workerThread at B. When A finishes and calls dismissProgress, the local copy is dialog B. It is showing, so dialog B is dismissed and A gets true. B is still working, but its dialog is gone. Dialog A stays on screen for good. Pressing Back on it runs dismissProgress against dialog B, which is already closed, and then interrupts B, the wrong worker. The copy to a local in dismissProgress only makes one read consistent. It does nothing about which dialog a given caller should be looking at.

The fix I want is for each worker to remember the dialog it was shown with. When a worker calls dismissProgress, it gets that dialog, not whatever is current. A map from worker thread to dialog does this. Any caller that is not a registered worker, mainly the UI thread handling Back, keeps getting the current dialog as before. I use a WeakHashMap so that workers which are long finished do not pin their dialogs. I keep the map raw, the same way the file already uses a raw ArrayList for menu items.

I also considered a simpler generation counter. showProgress would bump a number and each worker would carry the number it was started with. But dismissProgress takes no arguments, and its callers elsewhere rely on that shape. A worker has no way to hand over its number without a new signature. Keying on Thread.currentThread() fits the existing call sites as they are. The workers are the very Thread objects passed to showProgress, and the caller starts them after showProgress returns, so the entry is in place before the worker can ever ask.

The second half is what showProgress does with the dialog it replaces. If the previous dialog is still showing, I treat the new call as a cancellation of the old one, the same as Back would be. The old dialog is dismissed and the old worker is interrupted if it is alive and is not the same thread being passed in again. When that old worker later calls dismissProgress, its own dialog is found in the map. The dialog is no longer showing, so the worker gets false and drops its result, exactly as after a user cancel.

Back in the example, with the new lines, the second showProgress closes dialog A and interrupts A. A's later dismissProgress returns false and leaves dialog B alone. B's dismissProgress finds dialog B showing, closes it and returns true. Back pressed while dialog B is up still closes B and interrupts B, because the UI thread is not a key in the map and so falls through to the current fields.

Since worker threads read these fields while the UI thread swaps them, I put the swap and the lookup under a private lock object. The dialog calls themselves stay outside the lock, so no lock is held across show or dismiss. The new dialog is registered before it is shown. That slightly reorders the original sequence, where workerThread was set after show(). Nothing can press a key on the dialog before it is shown, so this makes no difference to the listener.

One edge case is a worker calling dismissProgress twice. I use get rather than remove on the map, so the second call still sees its own, now closed, dialog and gets false. It never falls through to a newer dialog that belongs to someone else. Another is the same Thread object passed to showProgress twice. The put simply repoints it at the new dialog, and the identity check stops that worker from being interrupted by its own re-registration.

The last gap is the screen going away. Nothing in this class dismisses either dialog when the activity is destroyed. A showing dialog then outlives its window, and the worker keeps running for a screen that no longer exists. I add an onDestroy that closes the menu through the existing dismissMenu. It also closes the current progress dialog if it is still showing and interrupts its worker, then calls through to super. The worker's later dismissProgress then finds its dialog closed and returns false, so it will not try to show results on a dead screen. The platform declares onDestroy as protected, and I assume CommonActivity keeps it that way. That still has to be checked, and so does whether CommonActivity already does some of this cleanup itself.

Several comments become wrong and need rewriting: the file's header, which speaks of "one ProgressDialog and the worker thread it covers", the showProgress Javadoc and the inner remark about replacement, and the dismissProgress Javadoc and its remark about the local copy. getWorkerThread stays as it is. BackKeyListener2 still reads the current worker through it, and that is still the worker whose dialog Back is acting on.

For callers, the signatures do not change. showProgress(int, Thread) is still called the same way, as the article and contact screens do. dismissProgress still returns whether the dialog was showing. The menu fields and methods, including the public menuDialog that the item click listener and the tests use, are untouched. The behaviour that does change is this. A second showProgress now closes the first dialog and interrupts its worker. A replaced worker gets false from dismissProgress and no longer touches the newer dialog. Destroying the activity closes both dialogs.

A test should pin down four things. Two back-to-back showProgress calls leave only the second dialog showing. The first worker is interrupted. dismissProgress called on the first worker's thread returns false and leaves the second dialog showing. The same call on the second worker's thread returns true. Another case is dismissProgress from the UI thread, which must still close the current dialog. A last one checks that after the activity is destroyed, neither menuDialog nor the progress dialog is showing and a live worker has been interrupted.

@@ -1,8 +1,10 @@
 /*
  * Builds a grid menu view lazily from createMenuItems and shows it in an AlertDialog instead of
  * the system options panel; one dialog is reused until updateStarButtons discards it. Also holds
- * one ProgressDialog and the worker thread it covers, which key listeners and workers reach
- * through dismissProgress and getWorkerThread.
+ * the current ProgressDialog and the worker thread it covers, which key listeners and workers
+ * reach through dismissProgress and getWorkerThread. Each worker remembers the dialog it was
+ * shown with, so a worker replaced by a later showProgress only ever sees its own dialog, and
+ * both dialogs are closed when the screen is destroyed.
  */
 package com.fenrenix.deeper.ui.activity;
 
@@ -20,6 +22,8 @@
 import com.fenrenix.deeper.ui.CommonActivity;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.BackKeyListener2;
 import unnamed.DialogItemClickListener;
@@ -44,6 +48,16 @@
 
 	private ProgressDialog progressDialog;
 	private Thread workerThread;
+	/**
+	 * The dialog each worker was shown with, so that a worker that has been replaced only ever
+	 * checks and closes its own dialog. Weak keys let finished workers go.
+	 */
+	private final Map workerDialogs = new WeakHashMap();
+	/**
+	 * Guards progressDialog, workerThread and workerDialogs, which worker threads reach through
+	 * dismissProgress while the UI thread swaps them in showProgress.
+	 */
+	private final Object progressLock = new Object();
 
 	/**
 	 * The items of the grid menu; null or empty gives no menu.
@@ -138,27 +152,49 @@
 
 	/**
 	 * Shows a modal progress dialog with the message for the worker, which the caller starts.
-	 * Back closes the dialog and interrupts the worker.
+	 * Back closes the dialog and interrupts the worker. A dialog still showing from an earlier
+	 * call is closed and its worker interrupted, as if Back had been pressed on it.
 	 */
 	public void showProgress(int messageId, Thread worker) {
-		// Each call replaces the dialog and worker left by an earlier call.
-		progressDialog = new ProgressDialog(this);
-		progressDialog.setMessage(getString(messageId));
+		ProgressDialog dialog = new ProgressDialog(this);
+		dialog.setMessage(getString(messageId));
 		// Back does not cancel the dialog by itself; key presses go to BackKeyListener2 instead.
-		progressDialog.setCancelable(false);
-		progressDialog.setOnKeyListener(new BackKeyListener2(this));
-		progressDialog.show();
-		workerThread = worker;
+		dialog.setCancelable(false);
+		dialog.setOnKeyListener(new BackKeyListener2(this));
+		ProgressDialog previousDialog;
+		Thread previousWorker;
+		synchronized (progressLock) {
+			previousDialog = progressDialog;
+			previousWorker = workerThread;
+			progressDialog = dialog;
+			workerThread = worker;
+			if (worker != null)
+				workerDialogs.put(worker, dialog);
+		}
+		// An earlier dialog still on screen would otherwise be left where nothing can reach it;
+		// its worker keeps its own entry and so finds the dialog closed, as after a cancel.
+		if (previousDialog != null && previousDialog.isShowing()) {
+			previousDialog.dismiss();
+			if (previousWorker != null && previousWorker != worker && previousWorker.isAlive())
+				previousWorker.interrupt();
+		}
+		dialog.show();
 	}
 
 	/**
 	 * Closes the progress dialog from any thread; true if it was still showing, i.e. the user did
-	 * not cancel it.
+	 * not cancel it. A worker closes the dialog it was shown with, and gets false once a later
+	 * showProgress has replaced it; any other thread closes the current dialog.
 	 */
 	public boolean dismissProgress() {
-		// Copied to a local so that a concurrent showProgress swapping the field cannot change
-		// which dialog is checked and dismissed.
-		ProgressDialog dialog = progressDialog;
+		ProgressDialog dialog;
+		synchronized (progressLock) {
+			// Looked up under the lock so that a concurrent showProgress swapping the fields
+			// cannot change which dialog is checked and dismissed.
+			dialog = (ProgressDialog) workerDialogs.get(Thread.currentThread());
+			if (dialog == null)
+				dialog = progressDialog;
+		}
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 			return true;
@@ -169,4 +205,25 @@
 	public static Thread getWorkerThread(BaseActivity activity) {
 		return activity.workerThread;
 	}
+
+	/**
+	 * Closes both dialogs and stops the worker when the screen goes away, so that no window is
+	 * leaked and no worker keeps running for a screen that no longer exists.
+	 */
+	@Override
+	protected void onDestroy() {
+		dismissMenu();
+		ProgressDialog dialog;
+		Thread worker;
+		synchronized (progressLock) {
+			dialog = progressDialog;
+			worker = workerThread;
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+			if (worker != null && worker.isAlive())
+				worker.interrupt();
+		}
+		super.onDestroy();
+	}
 }
